The end-of-list loading in the price list has no notion of a request being in progress. Every time the last row is bound, for example on scrolling back to it or on a change notification, the listener is asked for more data again, even while a page is still loading. There is also no way to say that the last page has arrived, and the user gets no sign that more tests are coming. The list needs an optional progress row at the bottom while a page loads. No repeat requests should go out during that time, and lazy loading should be able to stop for good. Callers that never use any of this must behave exactly as they do now.

Today the adapter decides whether to ask for more data with a single condition in onBindViewHolder: if position is at least getItemCount() - 1 and a LazyLoadingListener is set, it calls onLazyLoading(this). The comment above that line already says it fires on every bind of the last row. So the trigger depends only on which row is being bound, not on what the adapter knows about loading. With 20 items, binding position 19 fires the callback. Scrolling away and back fires it again. Any notify that rebinds position 19 fires it again. Nothing in the adapter remembers that a request is already out.

The fragment implements LazyLoadingListener and receives the adapter in onLazyLoading so it can append through add. It probably guards against duplicate requests itself, if it guards at all. That is the adapter's job, though, because only the adapter knows when the last row is being bound. There is also no signal back for "no more pages", so at the end of the data the callback keeps firing on every bind of the final row for as long as the screen lives.

The visible side is missing too. While a page loads, the list just ends at the last test, and the user cannot tell whether more tests are on the way. The usual answer in a RecyclerView is a trailing progress row. The adapter already mixes view types, HEADER and ITEM chosen by getItemViewType, so a third type fits the existing structure.

I tie both parts to one piece of state, isLoadingMore. While it is true, a progress row sits after the last test and the lazy-load condition is suppressed. A separate hasMoreItems flag, true by default, lets the caller switch lazy loading off once the last page is in. Both are opt-in. isLoadingMore starts false, so getItemCount stays mData.size(), no progress row is created, and the trigger behaves exactly as before for a caller that never calls the new setters. That matters because the fragment's construction and callbacks must keep working unchanged.

I considered having the adapter set isLoadingMore to true on its own just before calling onLazyLoading, and clear it inside add. I decided against that. A caller that receives an empty page never calls add, so the spinner would stay forever and lazy loading would stop silently. That is a behaviour change for the existing fragment, which knows nothing about a loading state. Leaving it to the caller keeps the old contract intact, and the caller is the only one that knows when the request starts and finishes.

The progress row has no layout resource, and I do not want the adapter to depend on a new one. So onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. It is held by a small static LoadingHolder with nothing to bind. Because onBindViewHolder only acts on SimpleViewHolder and HeaderHolder, a LoadingHolder passes through untouched. It never reaches mData.get(position), which would be out of range at that position. The imports for FrameLayout, ProgressBar and Gravity come with it.

getItemViewType has to answer FOOTER before it touches mData, because the footer's position equals mData.size(). The check position >= mData.size() comes first, ahead of the existing null and header logic. That logic stays as it is for every real position. The class comment on the view-type constants currently says any type other than HEADER creates a test-row holder. That stops being true, so I reword it to cover FOOTER.

The footer shifts the meaning of getItemCount, and add and remove both lean on it. add(m, -1) currently uses getItemCount() as the append index. With 5 items and the progress row showing, getItemCount() would be 6, and mData.add(6, m) on a five-element list throws IndexOutOfBoundsException. Switching to mData.size() makes add(m, -1) insert at 5 and notify position 5. The progress row moves to 6, which is what RecyclerView expects from that notification. The javadoc example of 5 items, inserting at 5 and notifying position 5, stays correct, and I add a sentence saying appends land before the progress row. remove has the same problem in reverse. Its guard, position < getItemCount(), would let remove(5) through while the footer shows and then fail on mData.remove(5). Comparing against mData.size() keeps remove(5) a no-op with 5 items in either state. The comment now says the progress row counts as past the end.

The lazy-load condition also moves to mData.size() - 1 and gains !isLoadingMore and hasMoreItems. With the footer showing, the last data row is at mData.size() - 1, not getItemCount() - 1. The footer's own bind is covered too, since the footer exists only while isLoadingMore is true and the condition is then false. When the flag is off, mData.size() equals getItemCount(), so the old arithmetic is unchanged. Here is a worked case. With 20 items, a caller that calls setLoadingMore(true) inside onLazyLoading gets one callback when position 19 binds, a progress row at position 20, and no further callbacks on rebinds of 19 until it calls setLoadingMore(false). A caller that never calls it gets a callback on every bind of 19, just as now.

setLoadingMore notifies precisely. Turning it on calls notifyItemInserted(mData.size()), and turning it off calls notifyItemRemoved(mData.size()). If the caller appended pages in between, those appends already went in before the footer, so mData.size() is exactly where the footer sits at removal. A repeated call with the same value returns without notifying. One wrinkle is that the natural place to call setLoadingMore(true) is inside onLazyLoading, which runs during onBindViewHolder. Notifying there is rejected by RecyclerView while it computes a layout. So the adapter remembers its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. When isComputingLayout() is true, it posts the same call to run afterwards. The equality check runs after that deferral, so the posted call decides against the state at the time it actually runs.

hasMoreItems needs no notification, because it changes no rows. Setting it back to true simply lets the next bind of the last row fire again. I also expose isLoadingMore() so a caller can check the state rather than tracking it twice.

Nothing else about binding changes. The click listener still reads getAdapterPosition at click time. Data rows keep their positions because the footer is only ever appended at the end, so onTestClicked positions still index the caller's list directly. Headers and test rows are created and bound as before.

A test should pin down several things. With the defaults, getItemCount() equals the list size and onLazyLoading fires on each bind of the last row. After setLoadingMore(true), getItemCount() is one larger, getItemViewType of the last position is the footer type, and rebinding the last data row produces no callback. add(m, -1) while loading inserts into the list at its old size and leaves the footer last. remove(size) while loading leaves the list untouched. After setHasMoreItems(false), binding the last row never calls the listener.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,14 +43,26 @@
     private Context mContext;
     private List<TestListModel.Item> mData;
     /**
-     * HEADER and ITEM are the values getItemViewType returns. Any view type other than HEADER
+     * HEADER, ITEM and FOOTER are the values getItemViewType returns. FOOTER creates the progress
+     * row shown while more data loads, HEADER creates a section header, and any other view type
      * creates a test-row holder.
      */
     private int HEADER = 0;
     private int ITEM = 1;
+    private int FOOTER = 2;
     private LazyLoadingListener lazyLoadingListener;
     private boolean showAddIcons;
     private TestClickedListener mTestClickedListener;
+    /**
+     * While true, a progress row follows the last test and binding the last row does not ask for
+     * more data. Off by default, so callers that never set it see no progress row.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Once false, binding the last row no longer asks LazyLoadingListener for more data.
+     */
+    private boolean hasMoreItems = true;
+    private RecyclerView mRecyclerView;
 
     public TestsRecyclerAdapter(Context context, List<TestListModel.Item> mItemList, LazyLoadingListener lazyLoadingListener,
                                 boolean showAddIcons, TestClickedListener testClickedListener) {
@@ -60,27 +75,80 @@
     }
 
     /**
-     * An index of -1 appends. With 5 items, add(m, -1) inserts at 5 and notifies position 5. Any
-     * other index goes straight to List.add, which shifts later items down by one.
+     * An index of -1 appends. With 5 items, add(m, -1) inserts at 5 and notifies position 5, which
+     * keeps the progress row, if shown, after the new item. Any other index goes straight to
+     * List.add, which shifts later items down by one.
      */
     public void add(TestListModel.Item m, int index) {
         int insertIndex = index;
         if (index == -1)
-            insertIndex = getItemCount();
+            insertIndex = mData.size();
         mData.add(insertIndex, m);
         notifyItemInserted(insertIndex);
     }
 
     public void remove(int position) {
-        // Positions at or past the end are ignored. With 5 items, remove(5) does nothing.
-        if (position < getItemCount()) {
+        // Positions at or past the end of the tests are ignored, including the progress row. With
+        // 5 items, remove(5) does nothing.
+        if (position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Shows or hides the progress row after the last test. While it shows, binding the last row
+     * does not call LazyLoadingListener again. Safe to call from onLazyLoading: if the list is in
+     * the middle of a layout pass, the change is posted to run after it.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loadingMore);
+                }
+            });
+            return;
+        }
+        if (isLoadingMore == loadingMore)
+            return;
+        isLoadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(mData.size());
+        else
+            notifyItemRemoved(mData.size());
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Pass false once the last page has arrived so the end of the list stops asking for more data.
+     * Passing true again resumes lazy loading.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The only position past the tests is the progress row.
+        if (position >= mData.size())
+            return FOOTER;
         // A null entry counts as a test row, not a header.
         TestListModel.Item item = mData.get(position);
         if (item != null && item.getHeader())
@@ -91,7 +159,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == HEADER) {
+        if (viewType == FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new LoadingHolder(footer);
+        } else if (viewType == HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.section, parent, false);
             holder = new HeaderHolder(view);
         } else {
@@ -103,9 +182,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Fires on every bind of the last row. Passing this adapter lets the caller append through
-        // add.
-        if (position >= getItemCount() - 1 && lazyLoadingListener != null)
+        // Fires on every bind of the last test row, unless the progress row is showing or the
+        // caller has said there is nothing more. Passing this adapter lets the caller append
+        // through add and report progress through setLoadingMore.
+        if (position >= mData.size() - 1 && !isLoadingMore && hasMoreItems && lazyLoadingListener != null)
             lazyLoadingListener.onLazyLoading(this);
         if (viewHolder instanceof SimpleViewHolder) {
 
@@ -163,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (isLoadingMore ? 1 : 0);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +280,16 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last test while more data loads. Nothing is bound.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface LazyLoadingListener {
         void onLazyLoading(TestsRecyclerAdapter testsRecyclerAdapter);
     }
